A running synchronization cannot be stopped. The progress dialog gives the user no way to cancel, and the task ignores cancellation anyway: even after a cancel it goes on to download every attachment in offline mode and moves the last-sync timestamp forward. That last part is the real risk, because a run that stopped early would hide changes from the next run. The user needs a cancel control while the sync is in progress. A cancelled run should skip any work it has not yet started, keep the previous timestamp, close its dialog and still tell the listener that it has finished.

Today the task makes a SynchronizationManager and runs the content sync. If DataManager reports offline mode, it then downloads all attachments. After that it always stores the start time of the run as the new last-sync timestamp. onPreExecute only shows the optional ProgressDialog. onPostExecute dismisses the dialog if it is showing and calls the OnTaskFinishedListener. isCancelled() is never checked, and onCancelled is not overridden.

That has two effects once anyone calls cancel() on the task. First, doInBackground ignores the flag. It runs the attachment download, which can be the longest phase, and it advances the timestamp as if everything had completed. Second, AsyncTask never calls onPostExecute for a cancelled task, so the dialog stays up and the listener is never told. Nothing in the code calls cancel() today. That is the other half of the gap: the user has no control for it. The context field is stored but never used, which suggests the class was meant to do more with its UI than it does now.

The manager runs each phase to completion. The only hook I have into it is the progress listener, and I do not want to abort a phase by throwing from that callback. Stopping halfway through writing content data would probably leave the local data worse off than finishing the phase. So cancellation is checked between phases. I check once at the start of doInBackground, in case cancel came before the worker thread picked the task up. I check again before the attachment download, and again before the timestamp is written. A cancel that arrives during the content sync lets that phase finish. After that nothing else starts.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would hit the manager somewhere in network or database code, and I don't know how it handles an InterruptedIOException. A cooperative flag is predictable and fits phase-level checks.

The timestamp decision matters most. A cancelled run keeps the old timestamp. Say the user cancels during the content sync in offline mode. The content phase completes, the attachments are skipped, and the stored timestamp stays where it was. The next run then asks the server again for everything since that older point. At worst it fetches the same content twice. Skipping the attachments while moving the timestamp forward is riskier, because I can't tell from here whether a later run would still fetch those files. Keeping the old value is the cautious choice. If cancel only lands after doInBackground has returned, the timestamp has already been written, and that is correct because the run really did finish.

For the user-facing control I add a negative button to the ProgressDialog in onPreExecute, before show(). That is a point where an AlertDialog button can be set reliably. The label comes from the platform string android.R.string.cancel through the stored context, so no new resource is needed. Clicking an AlertDialog button dismisses the dialog by itself, and the click handler calls cancel(false). I considered also installing an OnCancelListener so the back key cancels. That would overwrite any cancel listener the caller may have set on its own dialog. It also depends on whether the caller made the dialog cancelable at all. The explicit button does not have those problems. A caller that already puts its own negative button on the dialog would lose it. The start activity probably does not, but that still has to be checked. Without a dialog, as in the unit test, no button is added, and callers can still cancel the task directly.

For the finishing side, I move the body of onPostExecute into a private helper. Both onPostExecute and a new onCancelled(Long) call it. The isShowing() check already covers the case where the cancel button has dismissed the dialog, so nothing is dismissed twice. The listener is informed after a cancel as well. The existing comment already says the listener is told in either case, and the start activity probably needs the callback to move on. Adding a separate cancel callback to OnTaskFinishedListener would break the lambda the test passes, since the interface would stop being functional. Default methods are not a safe choice on older Android targets either, so the interface stays unchanged.

Progress updates need no extra handling. AsyncTask's publishProgress does not post once the task is cancelled, so the dialog will not be updated after the user has pressed cancel.

Two examples. Offline mode is on and the user would like to stop during the content phase. Today there is no button. If the caller made the dialog cancelable, back hides it, but the attachment download still runs, the timestamp becomes t1 / 1000, and the listener fires at the end. With the change, the user presses cancel, the dialog closes, the content phase finishes, the attachment download is skipped, the timestamp keeps its previous value, and onCancelled informs the listener. In the second example nobody cancels. The same calls run in the same order, the timestamp is stored as before, and onPostExecute dismisses the dialog and calls the listener exactly as it does now. The test that passes a null dialog and waits for the callback therefore behaves the same.

Several comments need to change. The class and constructor docs mention that the dialog gets a cancel button. The note about the returned elapsed time must name onCancelled too, because neither method reads the value. The cancelled path also returns the elapsed time so both paths stay consistent. The cancelled path gets its own debug line so a skipped timestamp update shows up in the log.

A test should check that a task cancelled before it runs leaves the last-sync timestamp unchanged and still calls the finished listener. It should also check that a task that is not cancelled still updates the timestamp. An instrumented test could check that the dialog has a negative button after onPreExecute.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mustafaferhan.debuglog.DebugLog;
 
 /**
  * Asynchronous task to update all data from the server even in the background.
+ * The task can be cancelled; it then stops between its phases and keeps the last sync timestamp.
  */
 public class SynchronizationTask extends AsyncTask<Void, Integer, Long> {
 
@@ -20,7 +22,8 @@
      * Creates an asynchronous task to update the data from the server.
      * @param c The context from which this task should be executed on.
      * @param listener Callback interface to inform about the task finished.
-     * @param progressDialog An optional dialog to inform the user about the state of the task.
+     * @param progressDialog An optional dialog to inform the user about the state of the task. It gets
+     *                       a cancel button that stops the task.
      */
     public SynchronizationTask(Context c, OnTaskFinishedListener listener, ProgressDialog progressDialog) {
         this.context = c;
@@ -32,6 +35,11 @@
     protected Long doInBackground(Void... params) {
         SynchronizationManager synchronizationManager = new SynchronizationManager();
         long t1 = System.currentTimeMillis();
+
+        // A cancel that came before the task started running skips the whole run.
+        if (isCancelled()) {
+            return System.currentTimeMillis() - t1;
+        }
 
         // The manager reports progress on the worker thread. publishProgress hands it to
         // onProgressUpdate on the UI thread as {downloaded, totalCount}.
@@ -47,8 +55,17 @@
         synchronizationManager.synchronizeContentData(progressDialog != null ? progressDialog.getProgress() : 0, 100, listener);
 
         // If the offline mode is activated, all attachments are downloaded to the device.
-        if (DataManager.getInstance().synchronizeOffline()) {
+        // The manager runs each phase to its end, so a cancel is only noticed between phases:
+        // once the task is cancelled the attachments are not downloaded.
+        if (!isCancelled() && DataManager.getInstance().synchronizeOffline()) {
             synchronizationManager.downloadAllAttachmentsToDevice(progressDialog != null ? progressDialog.getProgress() : 0, listener);
+        }
+
+        // A cancelled run keeps the old timestamp, so the next run asks again for everything this
+        // one may have left out.
+        if (isCancelled()) {
+            DebugLog.e("Synchronization cancelled, keeping timestamp: " + DataManager.getInstance().getLastSyncTimestamp());
+            return System.currentTimeMillis() - t1;
         }
 
         DebugLog.e("Last Timestamp: " + DataManager.getInstance().getLastSyncTimestamp());
@@ -56,12 +73,25 @@
         // run also asks for what changed on the server while this one ran.
         DataManager.getInstance().setLastSyncTimestamp(t1 / 1000);
         DebugLog.e("New Timestamp: " + DataManager.getInstance().getLastSyncTimestamp());
-        // Elapsed milliseconds for the whole run. onPostExecute does not read it.
+        // Elapsed milliseconds for the whole run. Neither onPostExecute nor onCancelled reads it.
         return System.currentTimeMillis() - t1;
     }
 
     @Override
     protected void onPostExecute(Long result) {
+        finishTask();
+    }
+
+    @Override
+    protected void onCancelled(Long result) {
+        // Called instead of onPostExecute once the task was cancelled.
+        finishTask();
+    }
+
+    /**
+     * Closes the dialog and informs the listener, after a complete as well as a cancelled run.
+     */
+    private void finishTask() {
         // The dialog is dismissed only while it is showing. The listener is told in either case.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -75,6 +105,14 @@
     @Override
     protected void onPreExecute() {
         if (progressDialog != null) {
+            // The button must be set before the dialog is shown. Pressing it closes the dialog and
+            // cancels the task without interrupting it; the task stops at its next check.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
